The lecturer list cell copies the lecturer's name, photo and description into its fields once, in the constructor, and offers no way to change them later. When the page gets fresher data for a lecturer already on screen, such as an edited description or a new photo, the cell cannot be updated in place. The only option is to throw it away and build a new one. A tap also keeps routing with the original lecturer's id. Cells should be refreshable with new lecturer data, callers should be able to tell which lecturer a cell shows, and taps should follow the current data.

Today the constructor stores the LecturerEntry in mLecturerEntry and calls set on itemAuth, imageUrl and itemTitle with the entry's name, photo URL and content. Nothing else ever writes to those three ObservableFields or to mLecturerEntry. The generated binding observes the three fields, with flags 0x1L, 0x2L and 0x4L for itemAuth, itemTitle and imageUrl. So the layout would redraw if they changed, but the class gives callers no way to change them. The file's own header comment states it plainly: the three fields are filled once and never refreshed.

The cost of this is that a parent cell holding these items, most likely the home lecturer cell that builds one per entry, has to rebuild the whole item when a lecturer's data changes. Rebuilding also rebinds the row and can make it flicker, all to change one text. The data-binding setup already supports changing a value in place. This class simply does not expose it.

My plan is to pull the three set calls and the mLecturerEntry assignment into one private bindLecturerEntry method. The constructor calls it, and so does a new public setLecturerEntry. Because both paths use the same method, a refreshed cell cannot end up in a state the constructor would not have produced. The stored entry and the visible fields always describe the same lecturer. The funcClick action already reads mLecturerEntry each time it runs, not a value copied in at construction. So once setLecturerEntry swaps the entry, the next tap builds the "/v1/lecturer/detail" route with the new id, and the command needs no change.

I also want callers to be able to find the right cell. So I am adding getLecturerEntry, and isSameLecturer, which compares ids. I thought about making callers read getLecturerEntry().getId() and compare it themselves. But that ties every caller to how the id is typed and boxed. The id goes into withInt, so getId probably returns an int or something that unboxes to one. I read both ids into int locals before comparing. That makes the comparison a value comparison even if getId turns out to return Integer, where == would otherwise compare references for large ids.

I considered one setter per field, such as setName or setContent. I am not doing that. It would let the shown name and the stored entry drift apart, and then funcClick could route to a lecturer other than the one on screen. Replacing the whole entry keeps one source of truth. A rebind helper that creates a new view model would only restate the problem this change is meant to remove.

Here is an example. Take a cell built from an entry with id 12, name "A" and content "old". Today itemTitle holds "old" for the cell's whole life, and a tap routes with lecturerID 12. After this change, calling setLecturerEntry with an entry of id 12, name "A" and content "new" sets itemTitle to "new". The binding is notified and the text redraws. isSameLecturer with either entry returns true, and a tap still routes with 12. If a caller instead passes an entry with id 30, the fields show that lecturer and the tap routes with 30. That is why callers should check with isSameLecturer first when they mean to refresh rather than replace.

There are some edge cases. Null fields inside the entry, such as a missing photo URL, are set exactly as the constructor sets them today, so the layout sees the same values it would for a freshly built cell. The entry itself is marked @NonNull on the new public methods, matching the constructor's contract. I am not adding a runtime null check, because the constructor does not have one either. ObservableField.set probably skips notification when the same reference is set again. Passing an identical entry is then cheap rather than a forced redraw.

The constructor's public signature stays as it is, so the home lecturer cell's new TeacherIntroduce1ViewModel(viewModel, entry) compiles unchanged and gets the same initial field values. getLayoutRes and getVariableIds are untouched. The header comment has to be corrected, since "never refreshed" will no longer be true. I am also documenting the Bean field to say that the entry can be replaced.

A test should build a cell, call setLecturerEntry with different content and photo, and then assert that itemAuth, imageUrl and itemTitle hold the new values and getLecturerEntry returns the new entry. It should check that isSameLecturer is true for an entry with the same id and false for a different id. Ideally it should also confirm that funcClick, after a refresh to a new id, routes with the new lecturerID.

@@ -2,7 +2,8 @@
  * A list cell introducing one lecturer. The constructor keeps the LecturerEntry and copies its
  * name, photo URL and content text into observable fields that the layout reads. A tap runs
  * funcClick, which builds a route to the lecturer detail page carrying the lecturer id and hands
- * it to the owning page view model to start. The three fields are filled once and never refreshed.
+ * it to the owning page view model to start. The three fields can be refreshed in place with a new
+ * LecturerEntry, after which the tap also routes with the new lecturer id.
  */
 package com.welraria.projectz.view.cellItem.teacher;
 
@@ -52,15 +53,15 @@
     });
 
     /***********************************************************Bean**************************************************/
+    /**
+     * 当前绑定的讲师，刷新时会被替换
+     */
     private LecturerEntry mLecturerEntry;
 
 
     public TeacherIntroduce1ViewModel(@NonNull BaseViewModel viewModel, @NonNull LecturerEntry lecturerEntry) {
         super(viewModel);
-        mLecturerEntry = lecturerEntry;
-        itemAuth.set(lecturerEntry.getName());
-        imageUrl.set(lecturerEntry.getPhotoURL());
-        itemTitle.set(lecturerEntry.getContent());
+        bindLecturerEntry(lecturerEntry);
     }
 
     @Override
@@ -73,5 +74,39 @@
         return BR.modelViewTeacherIntroduce1;
     }
 
+    /********************************************************Method*************************************************/
+
+    /**
+     * 当前绑定的讲师
+     */
+    public LecturerEntry getLecturerEntry() {
+        return mLecturerEntry;
+    }
+
+    /**
+     * 用新数据刷新讲师信息，点击跳转也会使用新的讲师ID
+     *
+     * @param lecturerEntry 新的讲师数据
+     */
+    public void setLecturerEntry(@NonNull LecturerEntry lecturerEntry) {
+        bindLecturerEntry(lecturerEntry);
+    }
+
+    /**
+     * 是否是同一位讲师（按讲师ID比较）
+     */
+    public boolean isSameLecturer(@NonNull LecturerEntry lecturerEntry) {
+        int currentID = mLecturerEntry.getId();
+        int otherID = lecturerEntry.getId();
+        return currentID == otherID;
+    }
+
+    private void bindLecturerEntry(LecturerEntry lecturerEntry) {
+        mLecturerEntry = lecturerEntry;
+        itemAuth.set(lecturerEntry.getName());
+        imageUrl.set(lecturerEntry.getPhotoURL());
+        itemTitle.set(lecturerEntry.getContent());
+    }
+
 
 }
